The text box internal margin object can set all four margins to one value or set each side on its own, and nothing in between. Giving a box different horizontal and vertical padding, or four distinct margins, takes several separate calls. If one of those values is negative, the ones before it are already written, so the box ends up half-changed. Callers need a way to set the left and right pair, the top and bottom pair, or all four sides at once, with every value checked before any margin changes.

Today the margin object is a thin view over four shape attributes of its text box: 129 for left, 130 for top, 131 for right and 132 for bottom. Each getter reads one attribute and divides by 12700f to turn it into points. Each setter rejects a negative value with an IllegalArgumentException, multiplies by 12700f, truncates to int and writes the attribute. The only setter that touches more than one side is setAll, and it writes the same value to all four.

The gap shows when padding is not uniform, which is the common case for text boxes. The class itself defines SMALL_MARGIN and LARGE_MARGIN, and a typical layout pairs the larger value left and right with the smaller one top and bottom. Right now that takes four calls: setLeft, setTop, setRight, setBottom. Each call checks only its own argument, so a bad value halfway through leaves the earlier sides changed and the later ones not. For example, setLeft(10f), setTop(5f), setRight(10f) and then setBottom(-1f) writes 127000 to attribute 129, 63500 to 130 and 127000 to 131 before the last call throws. The caller gets an exception and a text box in a state it never asked for.

setAll already does the checking correctly. It tests the value once, before any setShapeAttr call, and only then writes all four attributes. I want the new operations to work the same way. I will add setMargins(left, top, right, bottom), which checks all four arguments and only then writes 129, 130, 131 and 132 in that order. I will also add two pair setters: setHorizontal for left and right, and setVertical for top and bottom. Each of these checks its single value before writing either attribute. With the new method, setMargins(10f, 5f, 10f, -1f) throws on the bottom check and nothing is written, so attributes 129 to 132 keep whatever they held. setMargins(10f, 5f, 10f, 5f) writes 127000, 63500, 127000 and 63500, exactly what the four single calls would write today.

To avoid repeating the negative check four times in setMargins, I will add one private static helper, checkNotNegative, that throws the same IllegalArgumentException the setters throw. I considered routing the existing setters through it too. But they do not agree on the message: setAll, setBottom and setRight use MarginMessages.decode(""), while setLeft and setTop use MarginValueMessages.decode(""). Making them share one helper would change the message some existing setter throws, and nobody has asked for that. So the existing setters stay as they are, and only the new methods use the helper. The helper uses MarginMessages.decode(""), matching setAll, since setAll is the existing multi-side setter these new ones most resemble. The encoded argument passes through unchanged, just as every existing call site already passes it.

I also considered having setMargins simply call setLeft, setTop, setRight and setBottom in sequence. That is shorter, but it brings back the partial-update problem the method exists to remove, and it would mix the two message sources. Validating everything up front and then writing is the whole point.

On placement: setMargins goes right after setAll, since it is the general form of that operation. setHorizontal goes after setRight, and setVertical goes after setTop, beside the single-side setters they combine. The private helper sits just before the static decode method at the end of the class, away from the public API. The pair setters compute the int value once and write it to both attributes, the way setAll computes intValue once.

The conversion stays the same everywhere: value times 12700f, cast to int, so results truncate exactly as the current setters do. Zero is still allowed, because the check is value < 0, the same comparison the existing setters use. NaN also passes that comparison, as it does in today's setters. I am not changing that, because the new methods should accept exactly what the old ones accept.

Nothing else changes for callers. The text box format object still builds the margin object with new InternalMargin(textBox) and hands it out from getInternalMargin. The constructor, getters, existing setters, constants and decode keep their signatures and behaviour. All the new members are additions, and the only non-public one is the helper.

A test should pin down three things. First, setMargins with four distinct non-negative values makes getLeft, getTop, getRight and getBottom return them; 10f and 5f round-trip exactly because 127000 and 63500 divide back cleanly. Second, setMargins with any one negative argument throws IllegalArgumentException and leaves all four getters returning their previous values. Third, setHorizontal changes left and right but not top and bottom, setVertical changes top and bottom but not left and right, and each throws on a negative value without touching either side.

The javadoc for each new method should state which sides it sets. For setMargins, it should also say that every value is checked before anything changes, because that guarantee is why the method is worth calling instead of the four single setters. No existing comment becomes false: setAll still sets all four sides to one value, and each single-side setter still sets only its side.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Sets the left, top, right and bottom internal margins in one call.
+     * All values are checked before any margin is changed, so a negative
+     * value leaves the current margins untouched.
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        checkNotNegative(left);
+        checkNotNegative(top);
+        checkNotNegative(right);
+        checkNotNegative(bottom);
+        textBox.setShapeAttr(129, (int) (left * 12700f));
+        textBox.setShapeAttr(130, (int) (top * 12700f));
+        textBox.setShapeAttr(131, (int) (right * 12700f));
+        textBox.setShapeAttr(132, (int) (bottom * 12700f));
+    }
+
+    /**
      * Sets the size in points of the internal margin at bottom of the formatting object.
      * @param value
      */
@@ -94,6 +114,18 @@
     }
 
     /**
+     * Sets the left and right internal margins to the same value.
+     * The top and bottom margins are not changed.
+     * @param value
+     */
+    public void setHorizontal(float value) {
+        checkNotNegative(value);
+        int intValue = (int) (value * 12700f);
+        textBox.setShapeAttr(129, intValue);
+        textBox.setShapeAttr(131, intValue);
+    }
+
+    /**
      * Sets the top internal margin.
      * @param value
      */
@@ -102,6 +134,27 @@
             throw new IllegalArgumentException(MarginValueMessages.decode(""));
         }
         textBox.setShapeAttr(130, (int) (value * 12700f));
+    }
+
+    /**
+     * Sets the top and bottom internal margins to the same value.
+     * The left and right margins are not changed.
+     * @param value
+     */
+    public void setVertical(float value) {
+        checkNotNegative(value);
+        int intValue = (int) (value * 12700f);
+        textBox.setShapeAttr(130, intValue);
+        textBox.setShapeAttr(132, intValue);
+    }
+
+    /**
+     * Throws if the given margin value is negative.
+     */
+    private static void checkNotNegative(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(MarginMessages.decode(""));
+        }
     }
 
     /**
